The test helpers can only wait for an APM event to arrive. A test cannot check that an action reports nothing: a one-off count is taken before background work and the main looper have had a chance to send anything. Tests need a bounded check that no new event of a business type arrives.

Today `apmEvent(businessType, countBefore)` polls through `waitFor` until `apmEvents(businessType).size() > countBefore`, then returns the newest event. That covers "something was reported". The opposite case, where a monitor must stay quiet (for example below a threshold or when disabled by a preset), has no helper. A test could call `apmEvents(...).size()` once right after the action. That would pass before the posted work on the main looper or the upload thread has run, so it proves nothing. Inverting `apmEvent` does not work either: it either returns an event or waits the full 20 s and throws "condition not met in time".

I want a sibling of `apmEvent` that takes the same `countBefore` and a duration in milliseconds. For that whole time it drives the main looper the same way `waitFor` does, with `shadowOf(Looper.getMainLooper()).idle()` and a 10 ms sleep, and it fails as soon as the count grows. I am not reusing `waitFor`, because its contract is to succeed when a condition becomes true and to throw on timeout. Here the timeout is the success case, so a separate small loop reads more clearly than a negated condition plus a caught AssertionError. It goes through `apmEvents`, and so through `ndsEvents`, which calls `NDStatisticHelper.sendPending()` on every round. Queued events are therefore flushed before they are counted, exactly as for `apmEvent`.

The loop idles and sleeps first and checks afterwards, in a do-while. Even with a duration of 0 the looper runs once and the last idle is always followed by a check. The failure message names the business type and both counts so the report says what leaked. The class comment lists the read-back helpers, so it gains this one too.

Two examples with countBefore 1 and 500 ms. If a second event shows up after about 200 ms, the new check throws "unexpected jank apm_event: 2 instead of 1" (for business type "jank"). Under the present helpers, an immediate size check would have seen 1 and passed. If nothing arrives, the check returns after roughly 500 ms.

@@ -3,7 +3,8 @@
  * app's own APM start and, when needed, drops the singletons and starts APM again for the current
  * app. startStatsServer and stopStatsServer bracket a test class with a local server that is
  * reached through a system property. ndsEvents, apmEvents and apmEvent read back what reached that
- * server, and uploadedLog finds the log file written for an event. waitFor is the shared poll, and
+ * server, assertNoNewApmEvent checks that nothing new reaches it for a while, and uploadedLog finds
+ * the log file written for an event. waitFor is the shared poll, and
  * it drives the main looper so that posted work runs.
  */
 package apm.monitor;
@@ -160,6 +161,24 @@
         return events.get(events.size() - 1);
     }
 
+    /**
+     * Runs the main looper for the given time and fails as soon as an apm_event of this business
+     * type arrives after the first countBefore; the looper runs and the count is checked at least once.
+     */
+    public static void assertNoNewApmEvent(String businessType, int countBefore, long millis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            int count = apmEvents(businessType).size();
+            if (count > countBefore) {
+                throw new AssertionError("unexpected " + businessType + " apm_event: " + count
+                        + " instead of " + countBefore);
+            }
+        } while (System.currentTimeMillis() <= end);
+    }
+
     public static List<JSONObject> apmEvents(String businessType) {
         List<JSONObject> found = new ArrayList<>();
         for (JSONObject event : ndsEvents("apm_event")) {
